The add-card form accepts cards that have already expired. On submit, the month and the year are checked separately. The month only has to be between 1 and 12, and the year only has to fall between the current two-digit year and ten years ahead. So an expiry earlier this year, such as a month already past, passes every check and the card submission starts. Submit should reject an expiry month that has already passed in the current year and show it as an invalid month. The current month and every later date must still be accepted.

On a submit event the handler reads the stored form state and computes four booleans. Name validity comes from PaymentScreen. The month flag `f` is true when the text parses to an integer from 1 to 12. The year flag `f2` is true when the text parses to a value between the current year modulo 2000 and ten more than that. `termsAccepted` is taken as stored. If all four are true, SubmitCardTask is launched. Otherwise the four flags are written through the mask-349 copy.

The problem is that month and year are never looked at together. The year range starts at the current year itself, which is right, because a card expiring this December is still valid. But within that first year, any month passes. Take a date in June of a year whose value modulo 2000 is 24. Month "05" with year "24" gives `f` true, because 5 lies in 1..12, and `f2` true, because 24 lies in 24..34. Every check passes, so the task is launched for a card that expired in May. The form has no other place that catches this, so the submission task gets a card that has already expired.

The fix is to keep the parsed month and year outside their try blocks and compare them with the current date. I keep `month` at -1 when parsing fails and `year` at -1 likewise. The comparison only runs when both `f` and `f2` are already true, so the -1 defaults never matter. When the typed year equals the current two-digit year and the month is below the current month, `f` becomes false. Calendar.MONTH counts from zero, so I add one to match the typed 1..12 scale.

I also want a single Calendar read. Today `Calendar.getInstance()` is called inside the year block. Adding a second call for the month would open a small window around midnight on New Year's Eve or at a month change where the year and the month come from different instants. Reading one `now` before the year try block and taking both the year modulo 2000 and the month from it avoids that. Calendar.getInstance does not throw in normal use, so moving it out of the try changes nothing about how parse failures are handled. Those still leave `f2` false.

Which flag should carry the failure? I considered adding a separate fifth flag, but the form state copy has a fixed mask layout, with four validity flags written through mask 349. A new field would reach well beyond this handler. The year on its own is in range, so the month is the field the user has to change, and marking `monthValid` false while `yearValid` stays true points at the right input. Putting the check into `f` means the boolean array, the all-true loop and the mask-349 write all pick it up with no further changes.

Some edge cases, still assuming June of year 24. "06"/"24" passes, because a card is valid through its expiry month. "12"/"24" passes. "05"/"25" passes, because the year differs. "13"/"24" still fails on range alone. "ab"/"24" still fails in parsing, and `month` stays -1 without mattering because `f` is already false. In January nothing can be below the current month of 1, so no month in the current year is rejected, which is correct. The existing example comment about 24 through 34 passing stays true for the year flag.

Several comments have to change with the logic. The header describing submit validation, the note on the order of the boolean array, and the mask-349 comment should all say that `monthValid` can now be false for an expired month even when the month text is in range. The text-change branches and the retry path stay as they are. Callers keep building the handler the same way and still get unit back.

A test should fix the clock, or derive its inputs from the current Calendar, and pin down these cases. The previous month in the current year yields monthValid false, yearValid true and no launch. The current month in the current year launches. The same earlier month in next year launches. An out-of-range month still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one add-card form event to the view model's form state. A text or checkbox event copies
  * the current state with a single field replaced. A submit event validates name, month, year and
- * terms, then either stores the four validity flags or launches the card submission task. A retry
+ * terms, rejecting an expiry month already past in the current year, then either stores the four
+ * validity flags or launches the card submission task. A retry
  * event launches the retry task. invoke builds a fresh handler for the same event and runs its
  * body directly, so every state write finishes before invoke returns, while the launched tasks run
  * later in the view model scope.
@@ -128,22 +129,31 @@
             String str12 = ((PaymentAddCardFormState)mutableStateFlow5.getValue()).month;
             Checks.checkNotNullParameter(str12, "month");
             boolean f = false;
+            // Parsed month, left at -1 when the text is not a number
+            int month = -1;
             try {
                 // Any parse failure, including empty or non-numeric text, leaves f false. "1" to
                 // "12" pass, "07" passes as 7, and "0" and "13" fail.
-                int month = Integer.parseInt(str12);
+                month = Integer.parseInt(str12);
                 f = (1 <= month && month < 13);
             }
             catch (Exception ex) {}
             String str13 = ((PaymentAddCardFormState)mutableStateFlow5.getValue()).year;
             Checks.checkNotNullParameter(str13, "year");
             boolean f2 = false;
+            // One calendar read serves both the year range and the expiry check below, so the two
+            // never disagree across a month or year boundary.
+            Calendar now = Calendar.getInstance();
+            int year2 = (now.get(Calendar.YEAR) % 2000);
+            // Calendar.MONTH counts from 0, so January is 1 here to match the typed month
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            // Parsed year, left at -1 when the text is not a number
+            int year = -1;
             try {
                 // Two-digit year, accepted from the current year up to ten years ahead
-                int year = Integer.parseInt(str13);
+                year = Integer.parseInt(str13);
                 // For example, if the current year modulo 2000 is 24, typed values 24 through 34
                 // pass, while 23, 35 or four-digit input fail.
-                int year2 = (Calendar.getInstance().get(Calendar.YEAR) % 2000);
                 if (year2 <= year && year <= (year2 + 10)) {
                     f2 = true;
                 } else {
@@ -151,8 +161,15 @@
                 }
             }
             catch (Exception ex2) {}
+            // A card expiring in the current year has already expired once its month has passed,
+            // so in that year only the current month and later ones are accepted. The month flag
+            // carries the failure because the year on its own is in range.
+            if (f && f2 && year == year2 && month < currentMonth) {
+                f = false;
+            }
             boolean termsAccepted = ((PaymentAddCardFormState)mutableStateFlow5.getValue()).termsAccepted;
-            // The order matches the flags written below: name, month, year, terms.
+            // The order matches the flags written below: name, month, year, terms. The month entry
+            // is also false for an expiry already past, even when the month text is in range.
             Boolean[] array = {Boolean.valueOf(isNameValid), f, f2, termsAccepted};
             Iterable listOf = Checks.listOf(array);
             // True only when every check passed
@@ -172,7 +189,8 @@
             if (f3==false) {
                 // Mask 349 clears bits 2, 32, 128 and 512, so only nameValid, monthValid,
                 // yearValid and termsValid change, with termsValid taken from termsAccepted. The
-                // literal false for terms is ignored because bit 256 is set.
+                // literal false for terms is ignored because bit 256 is set. An expired month of the
+                // current year shows as monthValid false while yearValid stays true.
                 mutableStateFlow5.setValue(
                         PaymentAddCardFormState.copy((PaymentAddCardFormState)mutableStateFlow5.getValue(), null, isNameValid, null, f, null, f2, false, termsAccepted, 349)
                 );
